When a character search replaces an earlier one, the grid does not follow the new query. New results can appear part-way down the list because the old scroll position is kept. If the new search fails, the previous query's cards stay on screen as if they were its results. Scrolling those old cards while a search is running also asks for more results. Results for a new query should start at the top, a failed new query should not leave another query's cards showing, and scrolling should not request more during a search. Repeating the same query must keep its cards and position.

The screen has one grid and two flows that report back to it. The collector of `uiCharactersFlow` hides the progress indicator, hands the page to `mAdapter.submitList` and updates the not-found text. The collector of `uiErrorFlow` hides the progress indicator and calls `showRestError`. Neither of them considers whether the cards on the grid belong to the query that has just been answered, and that gap is the root of all three symptoms.

The scroll position is the first symptom. Say the user searches "cat", scrolls to about the twentieth card and then searches "dog". The present collector submits the "dog" page and never touches the position of `charactersRV`. A `GridLayoutManager` generally holds its place across a data change, so the user probably lands among the later "dog" cards and misses the first ones, which are usually the best matches.

The failure case is more misleading. With the same "cat" cards on the grid, a search for "dog" that ends in an error hides the progress and shows the error, and the collector does nothing else. Once the error is dismissed, the field says "dog" above a grid of "cat" cards. Nothing on the screen says that those cards answer an older question.

The third symptom is `loadMore`, which goes straight to `viewModel.loadMore()` whatever else is happening. While "dog" is running, the user can still scroll the "cat" cards and trigger a request for a next page. By then the view model has probably already taken "dog" as its query, so that request rests on a list that is about to be replaced. At best it is wasted, and at worst it competes with the first page.

All three need the same knowledge, namely how the grid relates to the current query, so I want one state instead of three separate flags. Four values cover it. `SETTLED` means the grid stands for the query. `SEARCHING` means another query is running over older cards. `REPEATING` means the same query is running again over its own cards. `FAILED` means a new query has failed. With separate booleans I would have to reason about combinations that make no sense, such as a search that is both running and failed.

The simplest alternative would be to empty or hide the grid as soon as any search starts. I reject it because typing triggers searches by itself, so the grid would blink on every pause in typing, and a repeated search would throw away good cards. Leaving the old cards up while the progress indicator shows is acceptable. They only become wrong once the new search has ended without replacing them.

Always scrolling to the top when a page arrives is also wrong, because the same flow probably delivers further pages. A user who reaches the bottom and gets more cards would be thrown back to the first one. So `settleAfterPage` scrolls only when the state is `SEARCHING` or `FAILED`. A further page arrives in `SETTLED` and leaves the position alone.

The repeated query deserves its own value. A recreated view runs the restored query again, and the user can presumably submit unchanged text as well. If "cat" runs again over "cat" cards and fails, hiding those cards would make the screen worse than it is today. `search` therefore compares `text.trim()` with `viewModel.query` and picks `REPEATING` when they match and the grid was not already stale. The comparison has to come before the request, since `viewModel.query` probably changes once the view model receives it.

The values for the example work out as follows. With `viewModel.query` at "cat" and the state at `SETTLED`, `search("dog")` sets `SEARCHING`. A page then scrolls the grid to position 0 and returns the state to `SETTLED`, while an error sets `FAILED` and hides the grid. Starting from the same point, `search("cat ")` trims to "cat" and sets `REPEATING`. A page then leaves the scroll position to the layout manager, and an error goes back to `SETTLED` with the cards still showing.

The error flow probably carries more than search failures, for instance a like or a next page that did not go through. In `SETTLED` such an error leaves the state and the grid as they are. If it arrives while a new query is running, it is taken for that query's failure and the grid is hidden too early. The real page then arrives in `FAILED`, which makes the grid visible again and still scrolls to the top, so the mistake corrects itself. Telling these errors apart properly would need the view model to tag them, which is a larger change than this one calls for.

For hiding I prefer `isInvisible` to `isVisible`. An invisible `RecyclerView` keeps its place in the layout, whereas a gone one could move whatever is constrained to it. It does still take part in layout, so scroll callbacks remain possible, and that is one more reason for `loadMore` to pass only in `SETTLED`, which excludes `FAILED` as well. This does need one new import from the same package that already provides `isVisible`.

`onDestroyView` has to reset the state, because the fragment object can outlive its view on the back stack. Without the reset, a `FAILED` left over from the old view would make the restored query count as a new one, and its first page would force the grid to the top instead of leaving the position to whatever was restored. `SETTLED` is right there, since the next view begins with an empty adapter and has no foreign cards.

Two things outside these lines are worth checking. `submitList` should update the adapter synchronously, because the scroll follows directly after it. The present code already reads `mAdapter.items` right after that call, so this is very likely the case. It is also worth confirming that `PaginatedScrollListener` asks again on a later scroll when one `loadMore` call goes unanswered, since calls made during a search are now dropped.

A test should drive the fragment with controllable flows. It should pin down that a page for a different query resets the grid to position 0, that a further page does not, and that an error during a different query hides the grid until the next page arrives. It should also check that an error during a repeated query, or with no search running, keeps the cards visible. Finally, `viewModel.loadMore()` should be reached when the grid is settled and not while a search runs.

@@ -2,8 +2,10 @@
  * Search screen for characters: typing triggers a search after SEARCH_DELAY, the keyboard's search
  * action searches at once, and the view model's result and error flows update a two-column grid, a
  * progress indicator and a not-found message. The query lives in the view model, so a recreated
- * view refills the field from it and runs the search again. Scrolling passes load-more requests to
- * the view model, liking a card is passed through too, and the character menu does nothing here.
+ * view refills the field from it and runs the search again. The grid follows the query: results of
+ * a new query open at the top, and when its search fails the cards of the previous query are
+ * hidden. Scrolling passes load-more requests to the view model unless a search is running or the
+ * grid is hidden, liking a card is passed through too, and the character menu does nothing here.
  */
 package com.zallelix.yodayo.ui.screens.tavern.search
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +45,31 @@
         private const val SEARCH_DELAY = 500L
     }
 
+    /**
+     * How the cards on the grid relate to the current query.
+     */
+    private enum class SearchState {
+        /**
+         * No search is running and the grid stands for the query.
+         */
+        SETTLED,
+
+        /**
+         * Another query is running while the grid still holds the previous cards.
+         */
+        SEARCHING,
+
+        /**
+         * The query of the grid is running again, so its cards stay valid meanwhile.
+         */
+        REPEATING,
+
+        /**
+         * The search for a new query failed and the previous cards are hidden.
+         */
+        FAILED
+    }
+
     private var _binding: FragmentCharactersSearchBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -49,6 +77,7 @@
     private val binding get() = _binding!!
     private val viewModel: CharactersSearchViewModel by viewModels()
     private lateinit var mAdapter: CharactersAdapter
+    private var searchState = SearchState.SETTLED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCharactersSearchBinding.inflate(layoutInflater)
@@ -64,7 +93,9 @@
         binding.charactersRV.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.charactersRV.addOnScrollListener(PaginatedScrollListener(object : YoPaginationListener {
             override fun loadMore() {
-                viewModel.loadMore()
+                // While a search runs, the cards on the grid are about to be replaced, so reaching
+                // their end is no reason to ask for a next page.
+                if (searchState == SearchState.SETTLED) viewModel.loadMore()
             }
         }))
 
@@ -92,12 +123,14 @@
         collectSharedFlow(viewModel.uiCharactersFlow) { page ->
             binding.progress.isVisible = false
             mAdapter.submitList(page)
+            settleAfterPage()
             // The not-found text shows only when the list is empty after a non-empty query, so an
             // empty start screen shows nothing.
             binding.notFoundText.isVisible = mAdapter.items.isEmpty() && !viewModel.query.isNullOrEmpty()
         }
         collectSharedFlow(viewModel.uiErrorFlow) { error ->
             binding.progress.isVisible = false
+            settleAfterError()
             showRestError(error)
         }
 
@@ -109,9 +142,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty adapter, so no cards of another query are left.
+        searchState = SearchState.SETTLED
+    }
+
+    /**
+     * Makes the grid stand for the query again once a page is in the adapter.
+     */
+    private fun settleAfterPage() {
+        // Results of a new query start at their first card. A further page, or the same query run
+        // again, leaves the scroll position alone.
+        if (searchState == SearchState.SEARCHING || searchState == SearchState.FAILED) {
+            binding.charactersRV.scrollToPosition(0)
+        }
+        searchState = SearchState.SETTLED
+        binding.charactersRV.isInvisible = false
+    }
+
+    /**
+     * Hides the grid when the search for a new query fails, because its cards belong to the
+     * previous one. Any other error leaves the grid as it is.
+     */
+    private fun settleAfterError() {
+        searchState = when (searchState) {
+            SearchState.SEARCHING, SearchState.FAILED -> SearchState.FAILED
+            SearchState.REPEATING, SearchState.SETTLED -> SearchState.SETTLED
+        }
+        binding.charactersRV.isInvisible = searchState == SearchState.FAILED
     }
 
     private fun search(text: String) {
+        // Compared before the request, while viewModel.query is still the query of the last search.
+        val isGridOfQuery = text.trim() == viewModel.query &&
+            (searchState == SearchState.SETTLED || searchState == SearchState.REPEATING)
+        searchState = if (isGridOfQuery) SearchState.REPEATING else SearchState.SEARCHING
         // Progress shows and the not-found text hides before the request; the result or error
         // collector settles both again.
         binding.progress.isVisible = true
